When a jar refers to several support-library classes that have no androidx entry, the remap step stops at the first one it meets. Each missing name is found only by rerunning. One run should report every unmapped name at once before failing.

Today `map()` throws an `IllegalStateException` as soon as it meets a name under `android/support/` that neither the annotation prefix nor `MAP` covers. ClassRemapper calls it for every type name in every class, so the first unmapped name stops `main()` partway through the jar. If a served AAR uses five classes that lack entries, a maintainer has to add an entry, rerun, find the next one, and repeat. The check is right. It just reports too little per run.

I want `main()` to collect the names and fail once at the end with all of them. I could make `map()` always record instead of throw, but then any other caller of `map()` would silently get an unmapped name back. So I keep the throw as the default and add a static `missing` set. While it is null, `map()` throws exactly as now. `main()` sets it to a `TreeSet` before reading the jar, and `map()` then records the name and returns it unchanged. After the zip streams close, `main()` throws with every recorded name if the set is not empty. The `TreeSet` removes the duplicates that come from the same name appearing in many descriptors, and its sorted order makes the message stable.

A nested name whose outer class has no entry, such as `android/support/v4/util/ArrayMap$Entry`, is recorded whole, as the old message would have shown it. Names that `MAP` or the annotation prefix cover are never recorded. The output jar is now written completely before the failure rather than cut off. The process still exits with an uncaught exception, so a build that checks the exit status still fails. A test should cover two points. A jar using `android/support/v7/app/AppCompatActivity` and `android/support/v4/util/ArrayMap` should produce one error naming both. A direct call to `map()` outside `main()` should still throw.

For that jar, the present code throws "no androidx name for " followed by whichever of the two names ClassRemapper meets first. With the new code the message is "no androidx name for android/support/v4/util/ArrayMap, android/support/v7/app/AppCompatActivity", raised after every entry has been processed. A jar that uses only mapped names behaves as before.

@@ -35,6 +35,12 @@
         for (String[] e : m) MAP.put(e[0], e[1]);
     }
 
+    /**
+     * Support-library names with no androidx target, collected while main() runs so that one run
+     * lists them all. While it is null, map() throws at the first such name instead.
+     */
+    static Set<String> missing;
+
     static String map(String name) {
         // The annotation package is moved as a whole by prefix. The 27 characters are
         // "android/support/annotation/", so android/support/annotation/NonNull becomes
@@ -48,12 +54,17 @@
         String to = MAP.get(outer);
         if (to != null) return d < 0 ? to : to + name.substring(d);
         // Any other support-library name stops the build instead of leaving a reference that has
-        // no androidx target.
-        if (name.startsWith("android/support/")) throw new IllegalStateException("no androidx name for " + name);
+        // no androidx target. While names are being collected it is recorded and kept as it is,
+        // and main() stops once the whole jar has been read.
+        if (name.startsWith("android/support/")) {
+            if (missing == null) throw new IllegalStateException("no androidx name for " + name);
+            missing.add(name);
+        }
         return name;
     }
 
     public static void main(String[] args) throws IOException {
+        missing = new TreeSet<>();
         // ClassRemapper calls this for the type names it meets in the class, including those
         // inside descriptors and signatures, so every path ends in Remap.map().
         Remapper r = new Remapper() {
@@ -79,5 +90,7 @@
                 out.closeEntry();
             }
         }
+        if (!missing.isEmpty())
+            throw new IllegalStateException("no androidx name for " + String.join(", ", missing));
     }
 }
